The layout constraint that places one element against a parent and three sibling references is hard to follow and change. Its two layouts are picked by a bare integer with no named values, so callers have to know that 0 means one layout and that every other value means the mirrored one. The layout-time code repeats the shared links and the selection lookup in both layouts, so a change to the shared part has to be made twice and kept in step by hand. The layout choice should be readable and named, the shared behaviour should exist once, and the current placement for every kind value must stay exactly the same.

Today `constrainAs` switches on `$kind`. Kind 0 links the scope's `d` to its own `c.b` and its `f_2` to `parentRef.b`. Every other kind links `f_2` to `c.d` and `d` to `parentRef.d`. After that, both branches make the same two `P` calls: `e_2` to the `e_2` of `startRef` or `endRef` depending on `entry.selected`, and `g` to `bottomRef.c`. The `h8.e.H` check on the scope also appears in both branches, and before the switch the five fields are copied into locals. In `q` there is a second switch on `$kind` whose two cases are identical.

The cause is simple. Each kind is written out as a complete layout, so everything both kinds share is stated twice. The only real difference is the pair of `Q` calls, and that difference is buried among repeated lines. The int itself has no name anywhere: the class comment says it picks between two mirrored layouts, but nothing tells a caller which number gives which one, or that any non-zero value falls into the second.

I want to rewrite this so the difference between the two layouts is the only thing that branches. `constrainAs` runs the `H` check once, then branches on one predicate for the pair of `Q` links, then makes the shared `P` links once. I keep the order of calls inside each layout as it is. The primary layout still links `d` before `f_2`, and the mirrored one still links `f_2` before `d`, so if order matters to the constraint builder nothing changes. I also keep the kind test as "equal to 0 or not", because the current `default` branch covers every value other than 0. A caller that passes 1, 2 or -1 today gets the mirrored layout and must keep getting it. Treating unknown kinds as an error would be tidier, but it would change what callers get, so I rule it out.

To give the numbers names, I add two public constants: `KIND_PRIMARY` for 0 and `KIND_MIRRORED` for 1. I document that any value other than `KIND_PRIMARY` behaves like the mirrored one. The `$kind` field and the constructor signature stay as they are, because other code probably builds this class with a literal int and may read the public fields. The constants only add names on top of the existing values.

I pull two small pieces of logic into methods. `isMirrored()` states the branch condition once. `linkedRef()` returns `startRef` when `matchState.selected` is true and `endRef` otherwise. It must read `selected` on every call, not cache it, because the class comment promises that the choice follows the entry at layout time. Since `linkedRef()` is only called from inside `constrainAs`, that promise holds. I considered using an enum in place of the int, but that would change the constructor and the public `$kind` field, which callers probably rely on. An enum also brings no behaviour that the predicate does not already give.

`q` collapses to a cast, the `constrainAs` call and a return of `wd.n_2.a`. Both cases of its switch were already the same, so removing the switch changes nothing. The comment in `q` that explains the identical branches goes away with them, and the comment above the switch in `constrainAs` gets split so each layout's branch explains its own links.

Two examples. With kind 0 and a selected entry, the current code makes these calls in order: `Q(d, c.b)`, `Q(f_2, parentRef.b)`, `P(e_2, startRef.e_2)`, `P(g, bottomRef.c)`. Under the new lines, `isMirrored()` is false and the else branch makes the same two `Q` calls in the same order. `linkedRef()` returns `startRef`, so the same two `P` calls follow. With kind 5 and an unselected entry, the current `default` branch makes `Q(f_2, c.d)`, `Q(d, parentRef.d)`, `P(e_2, endRef.e_2)`, `P(g, bottomRef.c)`. The new code treats 5 as mirrored and makes exactly that sequence.

Edge cases are few. The fields are final, so reading them directly instead of through locals gives the same values. The `H` check now runs before any branch, just as it ran first in each branch before. An entry whose `selected` flips between two layout passes still switches the `e_2` target, because `linkedRef()` is evaluated anew each pass.

A test should record the anchor calls for kind 0, kind 1 and some other non-zero kind, each with `selected` true and false. It should pin down that each case gets the same links and order listed above. It should also check that toggling `selected` on the same instance between two `q` calls moves the `e_2` link from `startRef` to `endRef`.

@@ -1,6 +1,7 @@
 /*
  * Constrains one element against a parent reference and three sibling references, with $kind
- * choosing between two mirrored layouts. q casts its argument to app.match.ui.g_2 and calls
+ * choosing between two mirrored layouts: KIND_PRIMARY, or any other value (see KIND_MIRRORED)
+ * for the mirrored one. q casts its argument to app.match.ui.g_2 and calls
  * constrainAs, which reads entry.selected each time it runs, so the choice between startRef and
  * endRef follows the entry at layout time, not at construction.
  */
@@ -16,9 +17,15 @@
     public final app.match.ui.h_2 endRef;
     public final app.match.ui.h_2 bottomRef;
 
+    /** Kind value for the layout that links d to the scope's own c.b and f_2 to parentRef.b. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind value for the mirrored layout; every kind other than KIND_PRIMARY behaves like this one. */
+    public static final int KIND_MIRRORED = 1;
+
     /**
      * Argument order: the first reference becomes parentRef, then the entry, then startRef, endRef
-     * and bottomRef, and the trailing int becomes the kind.
+     * and bottomRef, and the trailing int becomes the kind: KIND_PRIMARY, or any other value for
+     * the mirrored layout.
      */
     public ChainAnchorConstraint(app.match.ui.h_2 constrainedRef, SelectableEntry entry, app.match.ui.h_2 constrainedRef2, app.match.ui.h_2 constrainedRef3, app.match.ui.h_2 constrainedRef4, int i) {
         super(1);
@@ -32,44 +39,37 @@
 
     @Override
     public final Object q(Object obj) {
-        kotlin.Unit unit = wd.n_2.a;
-        // Both branches make the same call; the kind only matters inside constrainAs.
-        switch (this.$kind) {
-            case 0:
-                constrainAs((app.match.ui.g_2) obj);
-                return unit;
-            default:
-                constrainAs((app.match.ui.g_2) obj);
-                return unit;
-        }
+        // The kind only matters inside constrainAs.
+        constrainAs((app.match.ui.g_2) obj);
+        return wd.n_2.a;
     }
 
     public final void constrainAs(app.match.ui.g_2 constrainScope) {
-        app.match.ui.h_2 constrainedRef = this.parentRef;
-        SelectableEntry entry = this.matchState;
-        app.match.ui.h_2 constrainedRef2 = this.startRef;
-        app.match.ui.h_2 constrainedRef3 = this.endRef;
-        app.match.ui.h_2 constrainedRef4 = this.bottomRef;
-        // Kind 0 ties the scope's d to its own c.b and f_2 to parentRef.b; every other kind ties
-        // f_2 to c.d and d to parentRef.d. The e_2 and g links are the same for all kinds.
-        switch (this.$kind) {
-            case 0:
-                h8.e.H(constrainScope, "$this$constrainAs");
-                androidx.constraintlayout.compose.VerticalAnchor anchor = constrainScope.c.b;
-                e0.g1_2.Q(constrainScope.d, anchor);
-                e0.g1_2.Q(constrainScope.f_2, constrainedRef.b);
-                // A selected entry links e_2 to startRef.e_2, an unselected one to endRef.e_2.
-                e0.g1_2.P(constrainScope.e_2, (entry.selected ? constrainedRef2 : constrainedRef3).e_2);
-                e0.g1_2.P(constrainScope.g, constrainedRef4.c);
-                break;
-            default:
-                h8.e.H(constrainScope, "$this$constrainAs");
-                androidx.constraintlayout.compose.VerticalAnchor anchor2 = constrainScope.c.d;
-                e0.g1_2.Q(constrainScope.f_2, anchor2);
-                e0.g1_2.Q(constrainScope.d, constrainedRef.d);
-                e0.g1_2.P(constrainScope.e_2, (entry.selected ? constrainedRef2 : constrainedRef3).e_2);
-                e0.g1_2.P(constrainScope.g, constrainedRef4.c);
-                break;
+        h8.e.H(constrainScope, "$this$constrainAs");
+        if (isMirrored()) {
+            // The mirrored layout ties f_2 to the scope's own c.d and d to parentRef.d.
+            e0.g1_2.Q(constrainScope.f_2, constrainScope.c.d);
+            e0.g1_2.Q(constrainScope.d, this.parentRef.d);
+        } else {
+            // The primary layout ties d to the scope's own c.b and f_2 to parentRef.b.
+            e0.g1_2.Q(constrainScope.d, constrainScope.c.b);
+            e0.g1_2.Q(constrainScope.f_2, this.parentRef.b);
         }
+        // The e_2 and g links are the same for both layouts.
+        e0.g1_2.P(constrainScope.e_2, linkedRef().e_2);
+        e0.g1_2.P(constrainScope.g, this.bottomRef.c);
+    }
+
+    /** Whether this instance uses the mirrored layout, which is every kind but KIND_PRIMARY. */
+    public final boolean isMirrored() {
+        return this.$kind != KIND_PRIMARY;
+    }
+
+    /**
+     * The reference whose e_2 the scope's e_2 links to: startRef for a selected entry, endRef for
+     * an unselected one. entry.selected is read on every call, so the choice follows layout time.
+     */
+    public final app.match.ui.h_2 linkedRef() {
+        return this.matchState.selected ? this.startRef : this.endRef;
     }
 }
